The screen listing one sender's must-arrive messages shows everything in a single run, with meeting appointments and ordinary messages mixed together. Finding one message from a busy sender means scrolling and reading every title. Let the user narrow the list by words in the title, ignoring case, and by kind: all, meeting appointments, or the rest. Show how many messages each kind has, add the number of matches to the screen title while a filter is on, and say so when nothing matches. The filter should survive returning from a detail screen and screen recreation. Unfiltered, rows and title text stay as today.

Today the adapter is built directly on senderList, the list the server callback fills. Whatever arrives is exactly what is drawn, in arrival order. Nothing sits between the two where a choice of rows could be made, so the only tool the user has is scrolling.

The items do carry enough to choose by. Each has a title, and each has a type; the row's click handler already treats type 1015 as a meeting appointment. Those two properties are what a person looking for a message is likely to remember, so I filter on a title keyword and on meeting versus everything else. The bare 1015 then matters in two places, so it gets a name that both share.

The central decision is to keep senderList as the complete loaded list and give the adapter a separate list of matching rows. Deleting non-matching rows from senderList would be shorter, but clearing the keyword would then need another request to bring them back. The adapter already has setAllList, which swaps its list reference, so applyFilter builds a fresh list, passes it there and notifies. The order of the loaded rows is preserved because it is a single forward pass.

I considered asking the server to filter instead. The request passes fixed numeric arguments, and I do not want to guess at what the endpoint accepts beyond them. Local filtering also answers each keystroke without a loading dialog. The cost is that it only covers what the response contained: if the server caps the list, which it probably does, an older message outside that response is not found. The title counts loaded rows in the same way today, so the two stay consistent.

The controls need somewhere to live. Inserting them above the ListView would depend on what kind of parent the layout uses, so I build them in code and attach them as a list header. The header goes on before setAdapter, which older platform versions require. It scrolls away with the rows, which I find acceptable for a search bar. Rows handle taps through their own click listener rather than by list position, so the extra header position does not shift which message opens.

A text field inside a ListView has focus quirks. I let the list's items take focus, and I make the header itself focusable in touch mode so that it, rather than the field, should take the initial focus and the keyboard stays closed on entry. Typing causes a notify on every change, and the header view is the same object throughout, so its text is not rebound. This part deserves a check on a real device, both on entry and while typing quickly.

Take three loaded items from a sender named A: “周会” with type 1015, “Budget” with type 7 and “预算” with type 7. At present all three rows appear and the title reads 共3条“A”发送的必达, with no way to change either. With no filter chosen, the new code gives the same rows and the same title, and the kind labels read 全部 3, 会议预约 1 and 其他必达 2.

If the user then types “budget”, only the second item stays, because both sides are lowercased with Locale.ROOT before the contains test. The title becomes 共3条“A”发送的必达，筛选出1条 and the labels become 全部 1, 会议预约 0, 其他必达 1. Switching to 会议预约 with that keyword leaves no rows, the title ends in 筛选出0条, and a line under the controls says nothing matches. The counts follow the keyword but not the selected kind, so they tell the user which of the other kinds is worth switching to.

The title needs care. At the moment its text is set inside the asynchronous sender lookup, which is the only place the name is known. Repeating that lookup on every keystroke would be wasteful and could land out of order, so the looked-up name is kept as a ready-made label and updateTitle composes the text from it. The branch without a name uses an empty label and therefore still yields 共3条发送的必达 for three unfiltered items. A lookup with no result keeps the empty quotation marks it produces today.

Refreshing needs equal care. onResume empties senderList before asking the server again, and the user can touch the controls while the answer is pending. With senderList empty, updateTitle leaves the title alone, so a keystroke during loading does not claim there are no messages. The callback still sets 暂无任何必达信息 when the response really is empty. I also drop the stored label on resume, so the title waits for the new lookup as it does now. One small difference follows: a late lookup that answers while the list is cleared no longer writes a count of zero.

The filter itself lives in two fields that a refresh does not touch, so coming back from a detail screen applies the same keyword and kind to the new response. Recreation is different, since a ListView does not save the state of its children. I write both values in onSaveInstanceState and read them in onCreate before the controls are built. Inside the header, the restored text and selection are set before their listeners are attached, because the adapter does not exist at that point and a premature applyFilter would fail.

A few inputs sit at the edges. The keyword is trimmed, so typing only spaces changes nothing. An item without a title matches only an empty keyword, so it stays in the unfiltered list exactly as before and drops out once the user searches. A meeting-type item whose body has no meeting ID still counts as a meeting appointment here; the click handler's choice of detail screen is its own matter and I leave it be. A null response adds nothing, and the filter then runs over an empty list.

The search screen opens this one through a plain intent aimed at the class, and nothing about that launch changes: no new extra is needed and a start without saved state begins with everything shown. The title may get long with the added count, so how the header text view truncates should be looked at on a narrow phone.

Tests should pin the unfiltered case first: same rows, same order, same title text. After that come the keyword ignoring case, each kind alone, keyword and kind together, and a combination that matches nothing, checking rows, labels and title each time. Then a resume with a filter set and a different response, an empty response with a filter set, and a recreation that restores both values. Finally, tapping a row in a filtered list must open the message shown in that row, which holds because getView reads its item from the adapter's current list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of must-arrive messages for one sender, with the sender's avatar, name, send time
  * and title in each row. initData reads the sender request bean from the launching intent's JSON
- * extra and gets the current user's client ID. initView attaches an adapter that reads senderList.
- * Each onResume clears that list and fetches it again from the server through MustArriveManager,
+ * extra and gets the current user's client ID. initView attaches the adapter and, as the list's
+ * header view, a filter bar with a title keyword and a message kind.
+ * Each onResume clears senderList and fetches it again from the server through MustArriveManager,
  * and the callback refills it on the UI thread and rewrites the header title with the row count.
+ * senderList always holds every loaded message; applyFilter gives the adapter the matching ones.
  * Tapping a row opens either the meeting appointment detail screen or the must-arrive detail
  * screen, passing a request bean as a JSON extra.
  */
@@ -11,12 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.symedor.brivirel.R;
@@ -47,12 +56,30 @@
 import com.welvotor.mmlib.mmutils.cache.handle.XZSysCacheHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 必达发送的列表数据
  */
 public class MustArriveSenderActivity extends BaseExtActivity implements View.OnClickListener {
 
+    /**
+     * Item type of a meeting appointment message.
+     */
+    private static final int TYPE_MEETING_APPOINTMENT = 1015;
+
+    /**
+     * Message kinds the list can be narrowed to. Each value is also the index of the kind's
+     * label in FILTER_LABELS and of its button in filterGroup.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MEETING = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "会议预约", "其他必达"};
+
+    private static final String STATE_FILTER_KIND = "filterKind";
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
 
     private ArrayList<SearchResponseBean.ResultObjectBean.SearchListBean> mList = new ArrayList<>();
     /**
@@ -64,9 +91,22 @@
 
     private ImageView back;
     private ListView lvSender;
-    /**
-     * Shared by reference with senderAdapter, so clearing or appending here changes what the
-     * adapter shows once it is notified.
+    private RadioGroup filterGroup;
+    private TextView tvNoMatch;
+    /**
+     * Current filter. Both values outlive a refresh, so the list comes back narrowed the same
+     * way after a visit to a detail screen.
+     */
+    private int filterKind = FILTER_ALL;
+    private String filterKeyword = "";
+    /**
+     * Sender part of the title, quotation marks included. It is null until the lookup that
+     * follows a server response has answered.
+     */
+    private String senderLabel;
+    /**
+     * Every message loaded for this sender, whatever the filter says. The adapter never reads
+     * it directly, so each change here needs applyFilter afterwards.
      */
     private ArrayList<MustArrivedListItem> senderList = new ArrayList<>();
     private MyBaseAdapter senderAdapter;
@@ -84,6 +124,11 @@
         // initData must run first so the request bean exists before any request. initView creates
         // senderAdapter, which onResume uses right after onCreate.
         initData();
+        // The filter bar built in initView starts from these values.
+        if (savedInstanceState != null) {
+            filterKind = savedInstanceState.getInt(STATE_FILTER_KIND, FILTER_ALL);
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+        }
         initView();
     }
 
@@ -104,7 +149,11 @@
         back = (ImageView) findViewById(R.id.iv_back);
         lvSender = (ListView) findViewById(R.id.lv_sender_mustarrive);
         tvAllTitle = (TextView) findViewById(R.id.title);
-        senderAdapter = new MyBaseAdapter(senderList);
+        // The header has to be added before the adapter is set, and its text field needs the
+        // list to let its children take focus.
+        lvSender.setItemsCanFocus(true);
+        lvSender.addHeaderView(createFilterHeader(), null, false);
+        senderAdapter = new MyBaseAdapter(new ArrayList<MustArrivedListItem>());
         lvSender.setAdapter(senderAdapter);
 
         // Returns to the main screen through the MainActivity instance found on the activity
@@ -121,7 +170,142 @@
     }
 
     /**
-     * Adapter over the same ArrayList the activity owns. getView inflates a row only when no
+     * Keeps the filter when the system recreates this screen. The rows are not saved, because
+     * onResume fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_KIND, filterKind);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Builds the filter bar: the title keyword, the message kinds and the line shown when
+     * nothing matches. The listeners are attached after the initial values are set, because
+     * senderAdapter does not exist yet at that point.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        header.setFocusableInTouchMode(true);
+
+        EditText keywordInput = new EditText(this);
+        keywordInput.setHint("搜索标题");
+        keywordInput.setTextSize(14);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keywordInput.setText(filterKeyword);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Surrounding blanks alone do not change the result.
+                if (!keyword.equals(filterKeyword)) {
+                    filterKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
+        header.addView(keywordInput);
+
+        filterGroup = new RadioGroup(this);
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        for (String label : FILTER_LABELS) {
+            RadioButton button = new RadioButton(this);
+            button.setText(label);
+            filterGroup.addView(button);
+        }
+        ((RadioButton) filterGroup.getChildAt(filterKind)).setChecked(true);
+        filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                filterKind = group.indexOfChild(group.findViewById(checkedId));
+                applyFilter();
+            }
+        });
+        header.addView(filterGroup);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有符合条件的必达");
+        tvNoMatch.setPadding(0, padding, 0, 0);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Hands the loaded messages that match the filter to the adapter, in their loaded order, and
+     * brings the kind labels, the no-match line and the title in step. The number on each kind
+     * respects the keyword but not the selected kind.
+     */
+    private void applyFilter() {
+        ArrayList<MustArrivedListItem> shownList = new ArrayList<>();
+        int[] counts = new int[FILTER_LABELS.length];
+        for (MustArrivedListItem item : senderList) {
+            if (!matchesKeyword(item)) {
+                continue;
+            }
+            int kind = item.getType() == TYPE_MEETING_APPOINTMENT ? FILTER_MEETING : FILTER_OTHER;
+            counts[FILTER_ALL]++;
+            counts[kind]++;
+            if (filterKind == FILTER_ALL || filterKind == kind) {
+                shownList.add(item);
+            }
+        }
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            ((RadioButton) filterGroup.getChildAt(i)).setText(FILTER_LABELS[i] + " " + counts[i]);
+        }
+        // An empty senderList means nothing is loaded, which is not the filter's doing.
+        boolean noMatch = !senderList.isEmpty() && shownList.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        senderAdapter.setAllList(shownList);
+        senderAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Looks for the keyword in the title, ignoring case. A message without a title matches only
+     * an empty keyword.
+     */
+    private boolean matchesKeyword(MustArrivedListItem item) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes the number of loaded messages and, while a filter is on, the number of matches.
+     * The title is left alone while the list is loading or the sender is not looked up yet.
+     */
+    private void updateTitle() {
+        if (senderList.isEmpty() || senderLabel == null) {
+            return;
+        }
+        String title = "共" + senderList.size() + "条" + senderLabel + "发送的必达";
+        if (filterKind != FILTER_ALL || !filterKeyword.isEmpty()) {
+            title += "，筛选出" + senderAdapter.getCount() + "条";
+        }
+        tvAllTitle.setText(title);
+    }
+
+    /**
+     * Adapter over the rows that applyFilter selects. getView inflates a row only when no
      * recycled view is passed in, and it binds every field again on each call.
      */
     private class MyBaseAdapter extends BaseAdapter {
@@ -206,7 +390,7 @@
                     String meetingID = "";
                     MustArriveRequestOneBean bean = new MustArriveRequestOneBean();
                     // 会议预约类型的消息
-                    if (type == 1015) {
+                    if (type == TYPE_MEETING_APPOINTMENT) {
                         // The body is serialized back to JSON and parsed as the meeting type,
                         // which converts whatever object the item holds. If the parse yields null,
                         // meetingID keeps its initial value.
@@ -264,7 +448,9 @@
         // Returning from a detail screen then shows a fresh list instead of the new response
         // appended to the old rows.
         senderList.clear();
-        senderAdapter.notifyDataSetChanged();
+        // The title keeps its old text until the new response and sender lookup are in.
+        senderLabel = null;
+        applyFilter();
         requset();
     }
 
@@ -288,17 +474,14 @@
                 MustArriveSenderActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Changes the list the adapter reads on the UI thread and notifies the
-                        // adapter straight away.
                         if (list != null) {
                             // A null list adds nothing and so leads to the empty-title branch
                             // below.
                             senderList.addAll(list);
                         }
-                        // senderList is already the adapter's list, so this keeps the same
-                        // reference.
-                        senderAdapter.setAllList(senderList);
-                        senderAdapter.notifyDataSetChanged();
+                        // Passes the matching rows to the adapter and notifies it straight away,
+                        // with the filter the user had set before the refresh.
+                        applyFilter();
                         DialogTool.dismissLoadingDialog();
                         // With rows, the title counts them. For example, three items from a user
                         // named A read 共3条“A”发送的必达.
@@ -318,12 +501,14 @@
                                             userName = "";
                                         }
 
-                                        tvAllTitle.setText("共" + senderList.size() + "条“" + userName + "”发送的必达");
+                                        senderLabel = "“" + userName + "”";
+                                        updateTitle();
                                         senderAdapter.notifyDataSetChanged();
                                     }
                                 });
                             } else {
-                                tvAllTitle.setText("共" + senderList.size() + "条发送的必达");
+                                senderLabel = "";
+                                updateTitle();
                                 senderAdapter.notifyDataSetChanged();
                             }
                         } else {
